The navigation menu tests look at section headers only through holders that have never shown another row, and only with BASIC_FEATURES as the hidden first header. A list reuses its header rows while scrolling, so a visibility, title or divider state left behind by an earlier row would go unnoticed. So would a rule that hides BASIC_FEATURES rather than whichever section comes first. The tests should cover every section header in each arrangement, LIVE_EVENTS as the only section, and a header row reused across sections and after an update. All present checks must keep their strength.

The header test binds chosen rows and reads their visibility. With BASIC_FEATURES and LIVE_EVENTS filled, it expects row 1 to be GONE and row 3 to be VISIBLE with the active_events title. Once HAPPENING_NOW has an item, it expects row 1 to be VISIBLE with its divider INVISIBLE, and row 3 to be VISIBLE. Those expectations are sound, but they leave two gaps that matter for this menu.

The first gap is in bind. Every call builds a new RecyclerView, creates a new holder and binds it exactly once. That isolates a row nicely, but it means no holder ever carries state from one row to another. In a real list a header view that scrolls away is handed to a different section, and whatever the previous bind set stays there unless the next bind sets it again.

Section headers are exactly the rows where this can hurt, because their look depends on their place: the row can be GONE, and the divider can be INVISIBLE. Suppose the adapter hid the first header but never set VISIBLE for the others. A fresh view starts out visible in all likelihood, so the present assertions on rows 1 and 3 would both pass, while a reused view would stay hidden for LIVE_EVENTS.

The second gap is which header gets hidden. The test name speaks of the first section header, yet the only header ever expected to be GONE is BASIC_FEATURES. An adapter that hid BASIC_FEATURES whenever it sat at row 1, and nothing else, would satisfy these lines. Emptying both other sections leaves LIVE_EVENTS as the first header, and that arrangement tells the two rules apart.

For the first-header rule I want the whole picture at each step rather than a chosen row or two. A small rendering of all headers, in the same spirit as the text that describe builds, gives the section id, the position and the visibility. For the opening arrangement it reads "SECTION 2 at 1 GONE, SECTION 4 at 3 VISIBLE". Keeping the position in the text matters: the present checks name rows 1 and 3, and dropping the row would loosen them.

With HAPPENING_NOW filled, the list is HEADER, SECTION 0, now, SECTION 2, f1, SECTION 4, e1. The present lines check rows 1 and 3 there and say nothing of row 5. The rendering expects "SECTION 0 at 1 VISIBLE, SECTION 2 at 3 VISIBLE, SECTION 4 at 5 VISIBLE", which includes both old expectations and adds the LIVE_EVENTS header. The divider check on HAPPENING_NOW and the title check on LIVE_EVENTS stay as separate assertions, since they concern the inside of one row. After HAPPENING_NOW and BASIC_FEATURES are emptied, the expected text is "SECTION 4 at 1 GONE".

For reuse, I need to create a holder without binding it, so the creation half of bind becomes a helper of its own. bind still produces a fresh parent and a fresh holder per call, so its comment remains true and the existing callers get the same kind of view. The reuse test then holds on to one holder and binds it again and again.

What should a reused header be compared with? I could spell out the title and divider for each section, but the test only establishes the active_events title for LIVE_EVENTS and the INVISIBLE divider for HAPPENING_NOW. Guessing the rest would tie the test to resources it has no need to know. Comparing against a freshly bound view of the same row states the actual requirement: history must not show. The absolute expectations in the other test keep this from becoming a comparison of two equally wrong views, at least for visibility.

There is one trap in that comparison. A header that is GONE may legitimately skip setting its title or divider, and then a reused view would still hold an old title nobody can see. Failing on that would punish harmless code. So a hidden header renders as GONE alone, while a shown one renders its visibility, title and divider.

The order of binds decides what can leak. With all three sections filled I go through rows 1, 3, 5 and back to 1, so the holder starts with the INVISIBLE divider of HAPPENING_NOW, moves through two ordinary headers and returns. Then HAPPENING_NOW is emptied and the same holder goes through rows 1, 3 and 1 again. Now row 1 is BASIC_FEATURES and should be hidden, and row 3 is LIVE_EVENTS and should be shown. That covers visible to hidden, hidden to visible, and hidden once more, on a holder that has also lived through an update.

Take the faulty adapter from before as an example. In the second pass, binding row 1 leaves the holder GONE, and binding row 3 leaves it GONE too, while the fresh view for row 3 renders VISIBLE followed by its title and divider. The assertion fails and its message says "row 3". With the present lines the same fault passes, because bind(1) and bind(3) never share a view.

Two assumptions deserve a check when the tests run. Reuse relies on all section headers having the same view type, which is probably so because their items share the SECTION type. The rendering also reads both the title and the divider from any shown header, which holds if they come from one layout, again probably the case. If either turns out wrong, the setup needs another look, and if the reuse comparison itself fails, that points at the adapter's binding and not at the expectation. The introductory comment also has to mention the additional test, since it explains what the tests bind and why.

@@ -3,7 +3,8 @@
  * back as text. In the shown cases the list starts with HEADER. Each non-empty section then adds a
  * SECTION row carrying its id, followed by its items, ordered by section id rather than by update
  * order. A section updated with an empty list loses its header row as well. The second test binds
- * single rows to see which section headers show.
+ * single rows to see which section headers show. The third binds one holder to several header rows,
+ * as a scrolling list does, to see that nothing of the earlier row stays behind.
  */
 package com.brivivel.android.app.adapters.navigation;
 
@@ -63,9 +64,8 @@
         adapter.updateItems(NavigationSection.LIVE_EVENTS, Collections.singletonList("e1"));
         // Row 1 is the first section header (BASIC_FEATURES) and is GONE, while the live-events
         // header at row 3 shows with its active_events title.
-        assertEquals(View.GONE, bind(1).getVisibility());
+        assertEquals("SECTION 2 at 1 GONE, SECTION 4 at 3 VISIBLE", describeHeaders());
         View liveEvents = bind(3);
-        assertEquals(View.VISIBLE, liveEvents.getVisibility());
         assertEquals(context.getString(R.string.active_events),
                 ((TextView) liveEvents.findViewById(R.id.title)).getText().toString());
 
@@ -74,9 +74,28 @@
         // HAPPENING_NOW and stays visible with only its divider INVISIBLE. Row 3, the
         // BASIC_FEATURES header, is now shown.
         View happeningNow = bind(1);
-        assertEquals(View.VISIBLE, happeningNow.getVisibility());
+        assertEquals("SECTION 0 at 1 VISIBLE, SECTION 2 at 3 VISIBLE, SECTION 4 at 5 VISIBLE",
+                describeHeaders());
         assertEquals(View.INVISIBLE, happeningNow.findViewById(R.id.divider).getVisibility());
-        assertEquals(View.VISIBLE, bind(3).getVisibility());
+
+        adapter.updateItems(NavigationSection.HAPPENING_NOW, Collections.emptyList());
+        adapter.updateItems(NavigationSection.BASIC_FEATURES, Collections.emptyList());
+        // LIVE_EVENTS is the only section left, so its header is the first one and is hidden.
+        assertEquals("SECTION 4 at 1 GONE", describeHeaders());
+    }
+
+    @Test
+    public void reusedSectionHeaderLooksLikeAFreshOne() {
+        adapter.updateItems(NavigationSection.HAPPENING_NOW, Collections.singletonList("now"));
+        adapter.updateItems(NavigationSection.BASIC_FEATURES, Collections.singletonList("f1"));
+        adapter.updateItems(NavigationSection.LIVE_EVENTS, Collections.singletonList("e1"));
+        AbstractNavigationViewHolder reused = create(1);
+        // The headers are at rows 1, 3 and 5; only HAPPENING_NOW at row 1 hides its divider.
+        assertLooksFresh(reused, 1, 3, 5, 1);
+
+        adapter.updateItems(NavigationSection.HAPPENING_NOW, Collections.emptyList());
+        // Row 1 is now the hidden BASIC_FEATURES header and row 3 the shown LIVE_EVENTS one.
+        assertLooksFresh(reused, 1, 3, 1);
     }
 
     /**
@@ -84,11 +103,24 @@
      * view type, so a row is checked on its own without a layout pass.
      */
     private View bind(int position) {
+        AbstractNavigationViewHolder holder = create(position);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Creates a holder for the row's view type without binding it. */
+    private AbstractNavigationViewHolder create(int position) {
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
-        AbstractNavigationViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return adapter.createViewHolder(parent, adapter.getItemViewType(position));
+    }
+
+    /** Binds one holder to the header rows in turn, comparing it with a fresh holder each time. */
+    private void assertLooksFresh(AbstractNavigationViewHolder reused, int... positions) {
+        for (int position : positions) {
+            adapter.bindViewHolder(reused, position);
+            assertEquals("row " + position, describeHeader(bind(position)), describeHeader(reused.itemView));
+        }
     }
 
     /**
@@ -107,4 +139,30 @@
         }
         return String.join(", ", out);
     }
+
+    /** Renders each section header row as its section id, its position and its visibility. */
+    private String describeHeaders() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object data = adapter.getNavigationList().get(i).get();
+            if (data instanceof NavigationSection) {
+                out.add("SECTION " + ((NavigationSection) data).getId() + " at " + i + " " + visibility(bind(i)));
+            }
+        }
+        return String.join(", ", out);
+    }
+
+    /** Renders what a bound section header shows; the contents of a hidden one do not matter. */
+    private static String describeHeader(View header) {
+        if (header.getVisibility() == View.GONE) {
+            return "GONE";
+        }
+        return visibility(header) + ", title " + ((TextView) header.findViewById(R.id.title)).getText()
+                + ", divider " + visibility(header.findViewById(R.id.divider));
+    }
+
+    private static String visibility(View view) {
+        int value = view.getVisibility();
+        return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
 }
